The chart pager adapter can only be filled once. The charts are taken in the constructor, so every time new chart data arrives the screen has to build and attach a whole new adapter, and any later update is thrown away with the old one. Showing an empty pager again after the data goes away also means rebuilding. The page layout (three pages per chart, three charts) is written out separately in the counting and in a nine-case switch, so the two can drift apart. The adapter should accept fresh charts in place, refresh the pager, and derive each page from one layout definition.

Today the constructor is the only place where charts enter the adapter. When the incoming ChartListObject is non-null, it takes vnChart, usChart and krChart, puts an empty ChartObject in place of any that is missing, and calls countItems once per chart. Each call adds 3 to count. When charts is null nothing happens, count stays at 0 and the pager shows no pages. The fragment that owns the pager builds a new ChartPagerAdapter from its loaded data, so every refresh means a new adapter object and a new setAdapter on the pager.

The missing piece is a public way to replace the charts on an existing adapter and tell the pager about it. BaseAdapter already offers notifyDataSetChanged, so the adapter only needs to swap its three chart fields and its count, then call that. I want the constructor and the new refresh method to share one private routine. That way the rule "substitute an empty ChartObject for a missing chart" lives in exactly one place, and the two entry points cannot disagree.

There is a subtlety in sharing that routine. The constructor could rely on count starting at 0 and on the fields starting as null. A refresh cannot. If the adapter currently holds nine pages and is handed null, the routine has to reset count to 0 and clear vnChart, usChart and krChart. Otherwise a later getView would keep painting stale data. So the routine always sets count to 0 first and, in the null case, nulls all three fields explicitly. For the constructor this changes nothing, because those were already the values.

The second weakness is how getView maps positions. It has nine hand-written cases. Each one repeats the same null check, the same chart index and one of three setters. countItems separately adds a literal 3 per chart. The fact that three pages per chart matches cases 0 to 8 only holds because of a comment. I want the layout stated once: a pages-per-chart constant and three page-kind constants for songs, playlists and videos. getView then computes the chart index as position divided by the pages-per-chart value and the page kind as the remainder. A small private lookup turns the chart index into vnChart, usChart or krChart, and anything outside 0 to 2 gives null. countItems adds the same constant, so the count and the mapping now come from one number.

I considered a more general structure, such as holding the charts in an array or a list so that any number of regions could be paged. The ChartListObject still has exactly three named fields, though, and ChartView's setters take a chart index that the view presumably interprets as one of three regions. Generalising past three would promise something the rest of the program does not support. A switch-based lookup keeps the three named fields, which other code and tests may depend on through behaviour, and stays in the file's current style.

I also considered keeping the nine cases and only adding the refresh method. That would work, but the switch is where the adapter reads its fields, and it is the part most likely to be edited again. Folding it into index arithmetic now makes the refresh path and the render path read the same data the same way. It also removes eight copies of the null check.

The handler behaviour stays as it is. A new ChartView still gets the panel handler and the item click handler when it is created, and a recycled convertView is reused as it is. The refresh only replaces chart data, not handlers, so a recycled view built by this adapter still carries the right handlers after new charts arrive. The comment explaining this remains accurate.

Now some worked values. Suppose the data has vnChart and krChart but no usChart. Today the constructor stores an empty ChartObject as usChart and count is 9. getView at position 4 hits case 4 and calls setPlaylistChart(1, usChart.playlistObjects) on that empty chart. Under the new lines the shared routine does the same substitution and count is again 9. Position 4 gives chart index 1 and page kind 1, so the lookup returns usChart and the playlist setter is called with index 1 and the same list. Position 8 gives chart index 2 and page kind 2, so it calls setVideoChart(2, krChart.videoObjects), exactly what case 8 did.

Out-of-range positions behave as before. Position 9 gives chart index 3. The lookup returns null, so no setter runs and the view comes back untouched, as the old switch did for an unmatched position. A negative position such as -1 gives chart index 0 in Java integer division but a remainder of -1, which matches no page kind. Nothing is set in that case either, again matching the old behaviour. When the adapter holds no charts, every field is null and the lookup returns null for every index, so getView sets nothing. That matches the old per-case null checks.

The new refresh path, on an adapter built with full data and then given null, moves count from 9 to 0, clears the three fields and calls notifyDataSetChanged, so the pager drops to no pages. Given a new ChartListObject, the fields and count are rebuilt by the same substitution as the constructor, and the pager is told to redraw. Any page it asks for is read from the new charts.

Existing callers are unaffected. The fragment's constructor call compiles and behaves as before. A test that builds the adapter with charts and null handlers still sees getCount of 9. Asking for position 6 and then reusing that view for position 3 still routes position 3 to setSongChart with chart index 1 and usChart's song list, as case 3 did. getItem and getItemId keep returning null and 0. The fragment can move to the in-place refresh later, and that is its own change.

Some comments need updating because they would otherwise be false. The class header says the constructor is where charts come in and that getView maps positions by list. It should now mention that charts can be replaced later and that the mapping is derived from position. The javadoc on count says it stays 0 when the constructor gets null charts; it now applies to either entry point. The javadoc on countItems refers to the constructor's three calls and to cases 0 to 8, and neither is accurate once the calls sit in the shared routine and the cases are gone.

A test should pin several things down. Building with charts and then refreshing with null gives a count of 0. Refreshing an empty adapter with charts gives 9. After a refresh, getView at a position shows the new chart's list rather than the old one. A chart missing from the refreshed data shows as an empty page. Positions 0, 4 and 8 should also be checked to land on songs for VN, playlists for US and videos for KR, so the index arithmetic is locked to the layout the old switch spelled out.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a chart pager. The constructor takes three charts from a ChartListObject
- * and substitutes an empty ChartObject for any that is missing. getView maps each position to one
- * list of one chart and hands it to a ChartView. A new ChartView gets both handlers before first
- * use, while a recycled view is reused as it is and only gets new data.
+ * and substitutes an empty ChartObject for any that is missing; setCharts does the same for new
+ * data later and refreshes the pager. getView derives the chart and the page kind from each
+ * position and hands that one list to a ChartView. A new ChartView gets both handlers before
+ * first use, while a recycled view is reused as it is and only gets new data.
  */
 package com.cyrarex.adapter;
 
@@ -20,7 +21,8 @@
 
 	private Context context;
 	/**
-	 * Stays 0 when the constructor gets null charts, so the pager then shows no pages.
+	 * Is 0 whenever the adapter gets null charts, from the constructor or from setCharts, so the
+	 * pager then shows no pages.
 	 */
 	private int count;
 
@@ -28,16 +30,43 @@
 	private ChartObject usChart;
 	private ChartObject krChart;
 
+	/**
+	 * Pages each chart contributes, in this order: songs, playlists, videos.
+	 */
+	private static final int PAGES_PER_CHART = 3;
+	private static final int PAGE_SONGS = 0;
+	private static final int PAGE_PLAYLISTS = 1;
+	private static final int PAGE_VIDEOS = 2;
+
 	private Handler itemClickHandler;
 	private Handler handler;
 
 	public ChartPagerAdapter(Context context, ChartListObject charts, Handler handler, Handler itemClickHandler) {
 
 		this.context = context;
+		this.handler = handler;
+		this.itemClickHandler = itemClickHandler;
+
+		applyCharts(charts);
+
+	}
+
+	/**
+	 * Replaces the charts shown by this adapter and refreshes the pager, so new data can be shown
+	 * without building a new adapter. Passing null empties the pager.
+	 */
+	public final void setCharts(ChartListObject charts) {
+
+		applyCharts(charts);
+		notifyDataSetChanged();
+
+	}
+
+	private void applyCharts(ChartListObject charts) {
+
+		count = 0;
 
 		if (charts != null) {
-
-			count = 0;
 
 			vnChart = charts.vnChart != null ? charts.vnChart : new ChartObject();
 			countItems(vnChart);
@@ -45,20 +74,23 @@
 			countItems(usChart);
 			krChart = charts.krChart != null ? charts.krChart : new ChartObject();
 			countItems(krChart);
+		} else {
+
+			vnChart = null;
+			usChart = null;
+			krChart = null;
+
 		}
-
-		this.handler = handler;
-		this.itemClickHandler = itemClickHandler;
-
 	}
 
 	/**
-	 * After the constructor's three calls, count is 9, matching cases 0 to 8 in getView.
+	 * After the three calls for one set of charts, count is 9, covering chart indexes 0 to 2 in
+	 * getView.
 	 */
 	private void countItems(ChartObject chart) {
 
 		// each chart keeps its three pages at fixed positions; a missing list shows an empty page
-		count += 3;
+		count += PAGES_PER_CHART;
 
 	}
 
@@ -97,37 +129,42 @@
 		}
 
 		// three rows per chart (songs, playlists, videos); chart index 0 = VN, 1 = US, 2 = KR
-		switch (position) {
-		case 0:
-			if (vnChart != null) chartView.setSongChart(0, vnChart.songObjects);
-			break;
-		case 1:
-			if (vnChart != null) chartView.setPlaylistChart(0, vnChart.playlistObjects);
-			break;
-		case 2:
-			if (vnChart != null) chartView.setVideoChart(0, vnChart.videoObjects);
-			break;
-		case 3:
-			if (usChart != null) chartView.setSongChart(1, usChart.songObjects);
-			break;
-		case 4:
-			if (usChart != null) chartView.setPlaylistChart(1, usChart.playlistObjects);
-			break;
-		case 5:
-			if (usChart != null) chartView.setVideoChart(1, usChart.videoObjects);
-			break;
-		case 6:
-			if (krChart != null) chartView.setSongChart(2, krChart.songObjects);
-			break;
-		case 7:
-			if (krChart != null) chartView.setPlaylistChart(2, krChart.playlistObjects);
-			break;
-		case 8:
-			if (krChart != null) chartView.setVideoChart(2, krChart.videoObjects);
-			break;
+		int chartIndex = position / PAGES_PER_CHART;
+		ChartObject chart = chartAt(chartIndex);
+
+		if (chart != null) {
+
+			switch (position % PAGES_PER_CHART) {
+			case PAGE_SONGS:
+				chartView.setSongChart(chartIndex, chart.songObjects);
+				break;
+			case PAGE_PLAYLISTS:
+				chartView.setPlaylistChart(chartIndex, chart.playlistObjects);
+				break;
+			case PAGE_VIDEOS:
+				chartView.setVideoChart(chartIndex, chart.videoObjects);
+				break;
+			}
 		}
 
 		return chartView;
 	}
 
+	/**
+	 * Returns the chart at the given index (0 = VN, 1 = US, 2 = KR), or null when there is none.
+	 */
+	private ChartObject chartAt(int chartIndex) {
+
+		switch (chartIndex) {
+		case 0:
+			return vnChart;
+		case 1:
+			return usChart;
+		case 2:
+			return krChart;
+		default:
+			return null;
+		}
+	}
+
 }
